The notification queue is filled by the fetch side and drained by the display side, but it is not safe to use from both at once. Checking for pending items can fail if a type is put in at that moment, and lists passed to or read from the queue stay shared with the caller. Make every check and read consistent with concurrent changes. Lists handed over or read by type should be independent of the queue afterwards. An item added to a type whose list was set to null should be queued, not fail. The whole-map accessor stays live, with its locking rule documented.

The class comment describes two parties: a fetch side that fills the queue through add and putList, and a display side that drains it through poll, removeItem and removeAll2. That is a hand-off, and a hand-off is only worth having if both sides can touch it at the same time. As it stands, putList is synchronized, while hasAnyItems, hasItems, getNextLoginTime, getList and removeAll2 are not. A lock taken by the writer alone protects nothing for a reader that ignores it.

The sharpest case is hasAnyItems. It walks the entry set of a LinkedHashMap with an iterator, and that iterator fails fast. Say types 1 and 2 are present and both lists are empty. The loop takes the entry for type 1, finds nothing, and goes round again. If another thread calls putList with type 3 in between, the map has changed structurally and the next call to next() throws ConcurrentModificationException. Nothing in the method catches it. Once the check holds the same lock as putList, the insertion happens wholly before or wholly after the walk, and the answer is a plain true or false.

removeAll2 has the same trouble one level down. It calls items.removeAll(c) on a list another thread may be altering, and LinkedList makes no promise about that. hasItems reads a size without the lock, and getNextLoginTime reads a plain int field, so a thread may keep seeing an old value after another has stored a new one. Marking all of these synchronized settles both the interleaving and the visibility.

The lock alone does not cover getList, because it returns the stored LinkedList itself. The lock is released on return and the caller then walks the list without it. Suppose type 2 holds a and b. A caller gets the list, takes a from its iterator, and c is then queued under type 2 by another thread. The caller's next step throws ConcurrentModificationException today. With a copy taken under the lock, the caller sees exactly a and b, while the queue holds a, b and c.

I know the scheduler reads type 2 through getList and later calls removeAll2 for type 2 with a separate collection of items to remove. That fits a copy well: the copy contains the same item objects, so whatever is picked out of it is still found in the queue. In the example, passing a collection with just a leaves b and c and returns true. What I still have to check is that no caller removes or adds directly on the list it gets from getList, since such a change no longer reaches the queue.

putList leaks in the opposite direction. It stores the caller's list object, as its own comment admits. If a caller passes a list holding a under type 1 and afterwards clears that list to reuse it, the queue loses a as well, and outside the lock. Passing one list object under two types would also tie those types together, so taking an item from one would take it from the other. Storing a copy ends both: type 1 still holds a whatever the caller does next. The scheduler hands over lists for types 1, 2 and 3 this way. It probably fills each list before the call, and that needs confirming, because items put into the list afterwards are no longer seen by the queue.

Copying forces a decision about null. Today putList accepts null and stores it, and getList then gives null back. Feeding null to the LinkedList copy constructor would throw, which would be a new failure for a call that passes today. So I put the copying in one small helper, copyOf, that returns null for null, and use it in both directions. getList keeps answering null for an unknown type and for a type set to null, and an empty list for a type that has been emptied.

Keeping null as a stored value exposes a gap in add. It decides by containsKey, and a key mapped to null counts as contained. So putList(1, null) followed by adding a under type 1 fetches null and fails with a NullPointerException on addLast. If add asks instead whether a list came back, the same sequence creates a fresh list, stores it and queues a. For a type that was never seen, the result is the same as now. Since putting under an existing key does not move it in a LinkedHashMap, type 1 also keeps its place in the order.

I considered replacing the collections with concurrent ones from the standard library. The obstacle is the public surface: itemsByType is a public static field typed as LinkedHashMap of LinkedList, and both getItemsByType and getList promise those types. Changing them would break code that relies on the declarations, and a concurrent map would also not keep the order in which types were first added. One lock around the existing collections keeps every signature compatible. The lists are presumably short, so the cost of a copy or a brief wait should not matter.

getItemsByType is the place where I stop. Its comment states outright that it hands out the live map and that the caller's changes show up in the queue. Turning that into a copy would contradict a documented promise, and I would rather not do that silently. Synchronizing the getter would only look safe, since the walk happens after it returns. Instead the comment says what the caller must do: synchronize on the queue for as long as it uses the map. The public static field gets the same warning.

That rule works because synchronized methods use the instance's own monitor, which outside code can take too. A private lock object would shut those callers out. The weak spot is that the map is static while the lock belongs to an instance, so a second instance would bring a second lock. The existing comment already says a second instance drops everything queued and that getInstance keeps to one, so I tie the rule to that instance and leave construction alone.

While hasAnyItems is being reworked I also write its loop more plainly. The flag, the entry set and the explicit iterator become a for loop over the map's values that returns true at the first list with something in it. The separate size test goes, because a loop over an empty map falls through to false anyway. The null test on the map stays, as the field is public and assignable. Iterator, Map and Set are then no longer used, so their imports go. An empty or null list still does not count as having items.

Deadlock does not worry me much. The newly locked methods work on the collections and do not call getInstance, so the instance lock is not held while asking for the class lock. removeAll2 does run the contains check of the passed collection under the lock, which may use the items' equals, so that should stay a simple comparison. removeAll2 also keeps its return value: true only when something was actually removed from that type's list.

Tests should pin the separation first, since that needs no threads. Pass a list holding a to putList, clear it, and expect poll to return a. Read a list through getList, clear it, and expect hasItems to stay true. Check that putList with null gives null from getList, and that a subsequent add makes hasAnyItems true. Check that removing items picked from a getList copy takes them out of the queue and leaves later arrivals. A separate stress test can run putList with ever new types on one thread against hasAnyItems on another and expect no exception, though a clean run there supports the locking and does not prove it.

@@ -5,6 +5,11 @@
  * display side drains it through poll, removeItem and removeAll2. hasAnyItems tells the scheduler
  * whether a new fetch is needed, and the instance also carries the nextLoginTime value parsed from
  * the server reply.
+ *
+ * The two sides may run on different threads. Every method that reads or changes the queue does so
+ * while holding the lock of the instance, and lists cross the boundary as copies: putList stores a
+ * copy of what it is given and getList returns a copy of what is queued. The exception is
+ * getItemsByType, which hands out the live map and leaves the locking to its caller.
  */
 package app.notice;
 
@@ -13,17 +18,16 @@
 import com.torbedor.iReader.service.NotificationItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 
 public class NotificationQueue {
 
     /**
      * Static, yet reassigned by every constructor call, so creating a second instance would drop
      * everything queued so far; getInstance keeps to a single instance.
+     * Code that touches the map directly has to synchronize on that instance, because the methods
+     * below rely on its lock.
      */
     public static LinkedHashMap<Integer, LinkedList<NotificationItem>> itemsByType;
     public static NotificationQueue instance;
@@ -51,22 +55,33 @@
         if (item == null) {
             return;
         }
-        // A type seen for the first time gets a fresh list; later items append to its tail, so
-        // poll returns them oldest first.
-        if (itemsByType.containsKey(type)) {
-            LinkedList<NotificationItem> items = itemsByType.get(type);
-            items.addLast(item);
-        } else {
-            LinkedList<NotificationItem> items = new LinkedList<NotificationItem>();
-            items.addLast(item);
+        // A type without a list, either never seen or set to null through putList, gets a fresh
+        // one; later items append to its tail, so poll returns them oldest first.
+        LinkedList<NotificationItem> items = itemsByType.get(type);
+        if (items == null) {
+            items = new LinkedList<NotificationItem>();
             itemsByType.put(type, items);
         }
+        items.addLast(item);
     }
     
+    /**
+     * Replaces the whole list for the type, discarding any items queued there before. The queue
+     * keeps its own copy, so the caller may go on using or changing the list it passed in.
+     */
     public synchronized void putList(int type, LinkedList<NotificationItem> list){
-    	// Replaces the whole list for the type with the caller's list object, discarding any items
-    	// queued there before.
-    	itemsByType.put(type, list);
+    	itemsByType.put(type, copyOf(list));
+    }
+
+    /**
+     * Copies the list but not the items in it, so an item found in a copy is still the one that
+     * is queued. A null list stays null.
+     */
+    private static LinkedList<NotificationItem> copyOf(LinkedList<NotificationItem> list) {
+    	if (list == null) {
+    		return null;
+    	}
+    	return new LinkedList<NotificationItem>(list);
     }
     
     /**
@@ -84,31 +99,25 @@
     /**
      * @return if this object contain any @link NotificationItem
      */
-    public boolean hasAnyItems() {
-    	boolean ret = false;
-    	
-    	// An empty map means no items; otherwise the loop stops at the first type whose list is
-    	// non-empty, so a type key left with an empty list does not count.
-    	if (itemsByType == null || itemsByType.size() == 0) {
-    		return ret;
+    public synchronized boolean hasAnyItems() {
+    	if (itemsByType == null) {
+    		return false;
     	}
-    	Set<Map.Entry<Integer, LinkedList<NotificationItem>>> entPool = itemsByType.entrySet(); 
-    	Iterator<Map.Entry<Integer, LinkedList<NotificationItem>>> ite = entPool.iterator();
-    	while (ite.hasNext()) {
-    		Map.Entry<Integer, LinkedList<NotificationItem>> ent = ite.next();
-    		LinkedList<NotificationItem> list = ent.getValue();
-    		if (list != null && (list.size() > 0)) {
-    			ret = true;
-    			break;
+    	// The walk needs the lock, since a type put into the map meanwhile would break the
+    	// iteration. It stops at the first type whose list is non-empty, so a type key left with
+    	// an empty list does not count.
+    	for (LinkedList<NotificationItem> items : itemsByType.values()) {
+    		if (items != null && items.size() != 0) {
+    			return true;
     		}
     	}
-    	return ret;
+    	return false;
     }
     
     /**
 	 * To determine if the list stored under the given type contains any item
 	 */
-    public boolean hasItems(int type) {
+    public synchronized boolean hasItems(int type) {
     	LinkedList<NotificationItem> items = itemsByType.get(type);
     	return (items != null && items.size() != 0);
     }
@@ -140,28 +149,37 @@
     	itemsByType.clear();
     }
 
-	public int getNextLoginTime() {
+	public synchronized int getNextLoginTime() {
 		return nextLoginTime;
 	}
 
 	/**
 	 * Hands out the live map itself, so changes the caller makes show up in the queue.
+	 * The lock does not follow the map out of this method: a caller that walks or changes it has
+	 * to synchronize on this queue for as long as it does so. getList needs no such care.
 	 */
 	public LinkedHashMap<Integer, LinkedList<NotificationItem>> getItemsByType() {
 		return itemsByType;
 	}
 
-	public LinkedList<NotificationItem> getList(int type){
+	/**
+	 * Returns a copy of the items queued under the type at this moment, oldest first, or null
+	 * when the type has no list. The copy can be walked without a lock; changing it leaves the
+	 * queue as it is, so use removeItem or removeAll2 to take items out.
+	 */
+	public synchronized LinkedList<NotificationItem> getList(int type){
 		if( itemsByType == null ){
 			return null;
 		}
-		return itemsByType.get(type);
+		return copyOf(itemsByType.get(type));
 	}
 	
     /**
+     * Takes the given items out of the queue itself; items picked from a getList copy can be
+     * passed here, and whatever was queued after that copy was made stays unless c matches it.
      * Returns false when the map is empty or holds no list for this type.
      */
-    public boolean removeAll2(int type, Collection<NotificationItem> c) {
+    public synchronized boolean removeAll2(int type, Collection<NotificationItem> c) {
     	if (itemsByType == null || itemsByType.size() == 0) {
     		return false;
     	}
